The table model in SlaDashboardAppTable spreads a single label decision over a whole switch, and gives its column count as a bare number unconnected to the Name column's position. Make both simpler and consistent with each other, so the column layout is stated once. Labels and count must not change.

The model has one column of its own, Name, at index 1, and everything else belongs to the superclass. getColumnName expresses that as a switch with one case and a default, which is a yes-or-no question dressed up as a dispatch. getColumnCount then returns a literal 2, and only its comment explains that this means index 0 plus the Name column. The position of Name is therefore known twice: once through NAME_COLUMN and once hidden inside that 2. If the constant moved, the label would follow it and the count would not.

I replace the switch with a single conditional return that compares column with NAME_COLUMN. A switch would pay off if more labelled columns were coming, but nothing in the model suggests that, and turning the conditional back into a switch later is trivial. For the count I return NAME_COLUMN + 1, since Name is the last column. A separate count constant would give the number a name but would still leave two values to keep in step. The derivation does rest on Name staying last, so the comment has to say so; whoever adds a column after it must revisit that line.

The results are the same for every index. With column 1, the switch takes the NAME_COLUMN case and returns NAME_COL_LABEL; the conditional is true and returns the same constant. With column 0, the switch reaches its default and returns super.getColumnName(0), and the conditional's other branch makes the same call. A negative or too large index also still goes to the superclass, so whatever it does with those is untouched. The count is 2 before and 1 + 1 after.

NAME_COLUMN itself keeps its value and remains a compile-time constant, which matters because SlaDashboardAppValueObject uses it as a case label. A test should pin down that the model reports two columns, that index 1 yields NAME_COL_LABEL, and that index 0 yields the superclass name. The comments in both methods need rewording to fit, the one on the count most of all, as it calls the number fixed.

@@ -132,23 +132,17 @@
         @Override
         public String getColumnName(int column)
         {
-            // Only column 1 gets a label here; column 0 and any other index fall through to the
-            // superclass.
-            switch(column)
-            {
-                case NAME_COLUMN:
-                    return NAME_COL_LABEL;
-                default:
-                    return super.getColumnName(column);
-            }
+            // Only the Name column gets a label here; column 0 and any other index are named by
+            // the superclass.
+            return column == NAME_COLUMN ? NAME_COL_LABEL : super.getColumnName(column);
         }
 
         @Override
         public int getColumnCount()
         {
-            // Fixed at two, so the table shows index 0 from the superclass plus the Name column at
-            // index 1.
-            return 2;
+            // The Name column is the last one, so the table shows index 0 from the superclass plus
+            // the Name column. A column added after it has to be counted here.
+            return NAME_COLUMN + 1;
         }
     }
 }
